Requesting an SMS code on the registration screen locks the resend button for 60 seconds whenever the phone field is not empty. The number's format is never checked, so a typo such as a short number still sends a request and locks the button. When the request fails, the error is shown but the button stays locked and counting down, so the user has to wait a full minute to retry. The code request should only go out for a well-formed phone number, and a failed request should free the button straight away.

Today getVerifiCode() trims the phone field and checks only that it is not empty. It then calls timer.start() and sends the request through retrofitUtil.AskServerSendMSGAction. The comment above that branch already admits both weaknesses: the format is not checked, and the countdown starts before the request and keeps running if the request fails. The countdown is also the only thing that keeps the button unclickable, because onTick sets id_getverficode to unclickable on every tick. Once it starts, the user is locked out until onFinish runs about a minute later.

There are two separate faults here. The first is invalid input. regist() already rejects a non-phone value with StringUtils.isPhoneNumberValid before it checks the passwords, but getVerifiCode() skips that check. A value that registration would refuse can therefore still trigger an SMS request and a full lockout. The second is the error path. onError in the getVerifiCode listener only shows a toast. Nothing stops the timer or gives the button back, so a failed request costs the user the same minute as a successful one.

For the input, I add the same isPhoneNumberValid check that regist() uses, placed after the emptiness check and before the timer starts. An invalid number gets a toast and nothing else: no timer and no request. The emptiness branch keeps its text "手机号码不能为空". The new branch says "手机号码格式不正确", which names the field the same way. I don't reuse regist()'s "您输入的用户名不是手机号", because in this flow the user is thinking of the field as a phone number to send a code to, not as a user name. The order matters. An empty field must still report emptiness, not a bad format, so emptiness is tested first, just as in regist().

For the error path, onError has to call timer.cancel(). That alone is not enough, because CountDownTimer.cancel() does not call onFinish. The button would be left unclickable with a stale label like "重发短信(57)". So I move the body of onFinish into a small private helper that sets the button enabled, labelled "重发短信" and clickable. onFinish calls it, and the error path calls it after cancelling. The helper keeps the existing null checks on mRegistFragment and id_getverficode, so an error that arrives after the views are unbound does nothing to them, just as onFinish behaves now. The anonymous CountDownTimer can call the outer private method directly.

I considered a different design: start the timer only from onNext, so the lock begins once the server has answered. That would leave the button clickable while the request is in flight, and a quick double tap could send two SMS requests. The onTick comment exists precisely to prevent a second request while the count runs. Keeping the early start and rolling it back on error keeps that protection. I also leave onNext alone. It only receives a ResponseBase whose message is shown as a toast, and this file has no reliable way to tell a refusal from a success there, so guessing at message text would be worse than leaving it.

Take the phone value "12345" as an example. Under the present lines it is not empty, so the timer starts, the request goes out, and the button shows a countdown for sixty seconds whatever the server says. Under the new lines it fails isPhoneNumberValid (probably, since that check is meant to match a mobile number). The user sees "手机号码格式不正确", and the button stays as it was, ready for a corrected number.

Now take a valid number whose request fails, for example through a network error. Under the present lines the user sees the error toast while the button keeps counting down, with no way to retry until onFinish. Under the new lines onError cancels the timer, the button immediately reads "重发短信" and is clickable again, and the same error toast is shown as before. Successful requests behave exactly as now: the timer runs to the end and onFinish restores the button through the helper with the same three settings.

A few edge cases are worth noting. onError may arrive after the fragment's views are gone. The helper's null check covers that, and cancelling an already-stopped timer is harmless. The listener for the code request is replaced when regist() runs. Each ProgressSubscriber keeps the listener it was built with, though, so an error from a code request still reaches the code-request handler. The phone check only runs after getResultOnNext has been reassigned, which was already the case for the empty check, so nothing changes there.

The class header says getVerifiCode() starts a 60-second lock. I extend that sentence to say it first checks the number and that a failed request releases the lock. I also rewrite the comment above the validation branch, which would otherwise claim that only emptiness is checked. The onTick comment stays true as it is.

A test should pin down four things. First, an empty field still gives "手机号码不能为空" without starting the timer. Second, a badly formed number gives the format toast and never calls AskServerSendMSGAction. Third, a valid number starts the timer and sends the request. Fourth, an onError on that request leaves id_getverficode enabled, clickable and labelled "重发短信", with no further ticks changing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen: regist() reads every form value from the fragment, checks them
  * in a fixed order and only then sends the registration request through retrofitUtil, while
- * getVerifiCode() asks the server to send a code and starts a 60-second lock on the resend button.
+ * getVerifiCode() checks that the phone number is well formed, asks the server to send a code and
+ * starts a 60-second lock on the resend button, which a failed request releases again at once.
  * Each call to either method replaces the shared getResultOnNext listener, and the input fields
  * keep the last values read. A successful registration stores the returned aut in App, cancels the
  * countdown and opens the main screen; failures are reported as toasts.
@@ -60,13 +61,21 @@
         }
         @Override
         public void onFinish() {
-            if (mRegistFragment!=null&&mRegistFragment.id_getverficode!=null){
-                mRegistFragment.id_getverficode.setEnabled(true);
-                mRegistFragment.id_getverficode.setText("重发短信");
-                mRegistFragment.id_getverficode.setClickable(true);
-            }
+            resetVerifiCodeButton();
         }
     };
+
+    /**
+     * Gives the resend button back to the user. CountDownTimer.cancel() does not call onFinish,
+     * so a cancelled countdown must restore the button through here as well.
+     */
+    private void resetVerifiCodeButton(){
+        if (mRegistFragment!=null&&mRegistFragment.id_getverficode!=null){
+            mRegistFragment.id_getverficode.setEnabled(true);
+            mRegistFragment.id_getverficode.setText("重发短信");
+            mRegistFragment.id_getverficode.setClickable(true);
+        }
+    }
     public RegistPresenter(Context mContext, RegistContract.Model baseModel, RegistFragment baseView) {
         this.mContext = mContext;
         this.mBsaeModel = baseModel;
@@ -164,16 +173,23 @@
             }
             @Override   public void onCompleted() {}
             @Override   public void onError(String code, String message) {
+                // The request failed, so no code is on its way: stop the countdown and let the
+                // user ask again right away instead of waiting out the full minute.
+                timer.cancel();
+                resetVerifiCodeButton();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         };
-        // Only emptiness is checked here, not the phone format, and the timer starts before the
-        // request is made, so the countdown runs even if the request then fails.
-        if (!StringUtils.isEmpty(phonenum)){
+        // Emptiness is checked first, then the phone format, the same as regist() does; neither
+        // failure starts the countdown. The timer starts before the request so the button is
+        // locked while it is in flight, and onError above releases it if the request fails.
+        if (StringUtils.isEmpty(phonenum)){
+            ToastUntil.showToast(mContext,"手机号码不能为空");
+        }else if (!StringUtils.isPhoneNumberValid(phonenum)){
+            ToastUntil.showToast(mContext,"手机号码格式不正确");
+        }else {
             timer.start();
             retrofitUtil.AskServerSendMSGAction(new ProgressSubscriber<ResponseBase>(getResultOnNext,mContext,true),phonenum);
-        }else {
-            ToastUntil.showToast(mContext,"手机号码不能为空");
         }
 
 
